The doodle card content can only show two hard-wired things: kind 0 always shows the trophy emoji at size 26 in a filling box, and every other kind always shows the moon, lock and sparkle line at size 15 with padding. A new card that needs a different emoji or size has to copy the whole callback. Card content should be able to take its own text and font size when it is created. When none is given, each kind should keep its current default. The two shared instances and the existing one-argument constructor must keep behaving exactly as they do now.

Today the callback switches on `kind`, and each branch hard-codes both what it shows and how big. Kind 0 builds the inlined filling layout node and passes the literal trophy string to `l2_2.b` with a size from `k0_2.s0(26)`. The default branch computes `fontSize` from `k0_2.s0(15)` and passes the literal moon, lock and sparkle string together with the 12 and 6 padding modifier. The only per-instance state is `kind`. That is why `trophyContent` and `moonContent` are the only useful values: a third instance can pick a layout style, but nothing else.

What the class really offers is two layout styles, a filled box and a padded line. The emoji and its size are parameters of those styles that happen to be fixed. So I want to let a caller supply text and a font size at construction and have each branch fall back to its current literal when nothing is supplied. That keeps the layout logic in one place and leaves the defaults exactly where they are now.

I could add new `kind` values for each new emoji. That grows the switch and copies the layout-node code again, and the default branch already swallows every kind other than 0. New kinds would also have to be carved out before `default`, which changes what "any other kind" means. Passing the content in keeps `kind` meaning "which layout". I also considered making the existing `kind` constructor take the extra arguments directly. That would break `new DoodleCardContent2(kind)`, so the one-argument constructor stays and delegates to a new three-argument one with null text and a size of 0.

The fields are `public final`, like `kind`, so an instance stays immutable. Two small private helpers resolve the values. A null text falls back to the branch's default string. A size of 0 or less falls back to the branch's default size, because a zero or negative font size is never what a caller wants. I am resolving per branch rather than in the constructor on purpose. Kind 0 and the default branch have different defaults, and the same instance could in principle be inspected for its raw fields. Keeping "null means default" explicit seems cleaner than storing kind-specific strings in the constructor.

The `$changed`-style integers passed to `l2_2.b`, 3078 and 3126, stay as they are. Probably they describe the text and size arguments as not changing between calls. That still holds, because both now come from final fields of the lambda instance and never change for a given instance. The `changed & 0x11` skip test and the `composer.P()` path are untouched, as is the return of `B4.A_2.a`.

There are some edge cases. Passing only a size, for example `(0, null, 40)`, shows the trophy at 40. Passing only text, `(1, someText, 0)`, shows that text padded at 15. A negative size behaves like 0. An empty string is a real value and gets shown as is, because only null triggers the default. The class header comment says kind 0 always shows the trophy at 26 and the other kind always shows size 15. The comment on the inlined node says it holds the trophy emoji. Both become incomplete, so I am rewording them to call those values defaults.

Here are two examples. `new DoodleCardContent2(0)` today calls `l2_2.b` with the trophy string and `s0(26)`. With the change its `text` is null and `fontSizeSp` is 0, so `resolveText` returns the trophy string and `resolveFontSize(26)` returns 26. The call is identical. `new DoodleCardContent2(1, starString, 20)` cannot be expressed today. With the change it goes through the default branch and shows the star string at `s0(20)` with the same 12 and 6 padding and the same mask 3126.

A test should pin down four things. The shared instances still render their original strings and sizes. A custom text and size reach `l2_2.b` in both branches. A null text or a non-positive size falls back per branch, which means 26 for kind 0 and 15 otherwise. And the skip path with changed equal to 16 and `composer.B()` true still only calls `composer.P()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of two doodle cards as a three-argument callback that takes a column scope,
  * a composer and a changed mask. Kind 0 builds a layout node that fills the card and puts the
- * trophy emoji in it at size 26. Any other kind emits a padded line of emoji text at size 15 with
- * no wrapping node. Both kinds return B4.A_2.a.
+ * trophy emoji in it at size 26 by default. Any other kind emits a padded line of emoji text at
+ * size 15 by default with no wrapping node. A custom text and font size may be supplied at
+ * construction; a null text or a size of 0 or less keeps the kind's default. Both kinds return
+ * B4.A_2.a.
  */
 package app.chat;
 
@@ -18,9 +20,31 @@
     public static final DoodleCardContent2 trophyContent = new DoodleCardContent2(0);
     public static final DoodleCardContent2 moonContent = new DoodleCardContent2(1);
     public final int kind;
+    /** Emoji text to show, or null for the kind's default. */
+    public final String text;
+    /** Font size in sp, or 0 or less for the kind's default. */
+    public final int fontSizeSp;
 
     public DoodleCardContent2(int kind) {
+        this(kind, null, 0);
+    }
+
+    /**
+     * Creates content of the given kind that shows {@code text} at {@code fontSizeSp} instead of
+     * the kind's default emoji and size. Pass null or a size of 0 or less to keep a default.
+     */
+    public DoodleCardContent2(int kind, String text, int fontSizeSp) {
         this.kind = kind;
+        this.text = text;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    private String resolveText(String defaultText) {
+        return this.text != null ? this.text : defaultText;
+    }
+
+    private int resolveFontSize(int defaultSize) {
+        return this.fontSizeSp > 0 ? this.fontSizeSp : defaultSize;
     }
 
     @Override
@@ -36,7 +60,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Inlined layout node that fills the card and holds the trophy emoji
+                    // Inlined layout node that fills the card and holds the emoji (trophy by default)
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     y0.D_2 measurePolicy = y.o_2.e(c0.b_2.m, false);
                     int compoundKeyHash = composer.P;
@@ -61,7 +85,9 @@
                         d1.a.n(compoundKeyHash, composer, compoundKeyHash, node);
                     }
                     Q.d_2.T(A0.j_2.d, composer, modifier);
-                    l2_2.b("\ud83c\udfc6", null, 0L, com.google.android.gms.internal.aicore.k0_2.s0(26), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    String trophyText = resolveText("\ud83c\udfc6");
+                    long trophySize = com.google.android.gms.internal.aicore.k0_2.s0(resolveFontSize(26));
+                    l2_2.b(trophyText, null, 0L, trophySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     composer.p(true);
                 }
                 return B4.A_2.a;
@@ -74,10 +100,11 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    long fontSize = com.google.android.gms.internal.aicore.k0_2.s0(15);
+                    long fontSize = com.google.android.gms.internal.aicore.k0_2.s0(resolveFontSize(15));
+                    String lineText = resolveText("\ud83c\udf19 \ud83d\udd12 \u2728");
                     // Padding of 12 and 6 is applied through the modifier argument instead of a
                     // filling layout.
-                    l2_2.b("\ud83c\udf19 \ud83d\udd12 \u2728", androidx.compose.foundation.layout.a.i(c0.l_2.a, 12, 6), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+                    l2_2.b(lineText, androidx.compose.foundation.layout.a.i(c0.l_2.a, 12, 6), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
                 }
                 return B4.A_2.a;
             }
